The arrows on a Shelf always page the row by 80% of its width, whatever the tiles measure. After a click the row usually stops partway through a tile, so covers are sliced at the start edge. Callers of either form of Shelf should be able to opt in to paging by whole tiles: a click stops with a tile flush at the start edge, unless the row ends first, and no tile is passed over without having been shown whole. Rows that do not ask for this must page exactly as they do today, with the same animation.

Both arrows on the state-based Shelf do the same job with opposite signs. The back arrow launches animateScrollBy with -page, the forward arrow with page, and the documentation describes a page as 80% of the row's width. Nothing in that distance knows how wide a tile is or where the tiles currently stand, so where the row stops relative to a tile is an accident of the numbers.

Take a row 1000px wide with 200px tiles and a 20px gap, so a new tile starts every 220px. Today a forward click moves 800px. The fourth tile starts at 660px, so it ends up 140px beyond the start edge with only 60px showing. A second click brings the total to 1600px and cuts the eighth tile, which starts at 1540px, by 60px. The slice differs from click to click, and on a row of covers that looks untidy.

With whole-tile paging the same row works from what fits. Four tiles and their inner gaps take 860px and a fifth does not fit, so (1000 + 20) / 220 gives 4 in integer division. The first click moves 880px and puts the fifth tile flush at the start; the second moves another 880px and does the same for the ninth. Everything passed over was already whole on screen before the click.

Rows are also dragged, so I can't assume the start edge is aligned when an arrow is clicked. Suppose the first visible tile sits at offset -100 in that row. Forward, I add the offset to the four steps and get 780px, which lands flush again. Backward, the cut tile itself still has to be shown, so I go back only three steps beyond it: -100 - 660 is -760px, and the cut tile becomes the last of the four whole ones. From an aligned row, back is simply -880px. Treating the two backward cases alike would push the cut tile off the end before anyone had seen it whole.

One alternative is animateScrollToItem with a computed index. It would align the tile, but it brings its own motion, while the arrows here use a 260ms tween with Motion.expo, and I want both modes to feel the same. Working out a pixel distance and passing it to the same animateScrollBy call keeps that. Another is a snapping fling on the row, but that changes how dragging behaves, which is a different request from what the arrows do.

The distance has to be worked out at the click, not while composing. The item positions change throughout a scroll, and a second click can arrive while the first animation is still running. Reading layoutInfo inside the launched block means that click starts from where the tiles really are and still aims for a tile edge. Since both arrows now need the same small decision, I give them one local function with a direction instead of writing the choice twice.

The calculation takes the first visible tile as the measure for all of them. That matches how the arrows are already placed, since arrowTop is derived from a single tile width, and it suits the count-based Shelf, which hands one size to its content. A row with mixed widths can still stop inside a tile, and a tile wider than the measured one may not have been shown whole. I would rather say so in the documentation than guess at the widths of tiles that aren't laid out yet, which is exactly what the back direction would need.

Two situations have no sensible whole-tile answer. With no visible item there is nothing to measure, and a tile wider than the viewport can never be whole; stepping a full tile there would hide part of it for good. With a 600px tile in a 400px row, one step would skip the last 200px. In both cases the helper returns null and the arrow uses the ordinary page. The same guard covers a zero-width tile with no gap, which would otherwise divide by zero.

The end of the row needs no special handling. The scroll stops at its limit, so the last page may rest with a cut tile at the start. That is why the promise says unless the row ends first. The next back click sees a negative offset and realigns. If pixel rounding ever leaves the row a pixel off, the offset is used in the same way, so the cost is at most one tile less per click, never a skipped one.

The gap has to be in pixels to match the item sizes. I round it with roundToPx, which is probably how the row's own arrangement rounds it too, so the step should agree with the real spacing. The viewport's end offset serves as the width, on the grounds that the row is given no content padding; anyone who adds padding later would have to revisit that.

For callers, the new parameter is called whole and defaults to false, on both forms, and the count-based one only passes it on. It comes before content, so trailing lambdas keep working; a call that passed content by position inside the parentheses would need to name it, which I think is unlikely for a composable. When the tiles fit the row, the arrows have nothing to reveal and the option has no visible effect. The header comment says the same paging exists for any ScrollableState. I leave that one alone, because a bare ScrollableState exposes no tiles to count.

A test should pin the distances for the 1000px row: 880 and -880 when aligned, 780 and -760 from an offset of -100. It should also check that a 600px tile in a 400px row falls back to the ordinary page, and that an arrow with the option off still moves exactly one page each way. Driving a real row through several forward clicks and back again would confirm that the first visible offset is 0 after each stop short of the end.

@@ -4,7 +4,8 @@
  * state-based Shelf, which lays out a LazyRow and overlays a back and a forward Turn. Turned does
  * the same for any ScrollableState, with the arrows centered vertically instead. Each click
  * launches an animated scroll in a remembered coroutine scope, and an arrow fades out once its
- * direction has nothing left to reveal.
+ * direction has nothing left to reveal. On request a Shelf pages by whole tiles in place of the
+ * 80%, so that its arrows stop with a tile flush at the start edge.
  */
 package app.ink.music
 
@@ -44,7 +45,9 @@
 
 /** A horizontal row of tiles. Beside its ends the page-turn arrows appear: a 52dp
     square, "<" or ">", ink-on-black that swaps at hover. Each arrow pages the row by
-    80% of its width. Arrows render only where there's something to reveal
+    80% of its width, or with [whole] by as many tiles as fit, so that a tile stands flush
+    at the start edge (unless the row ends first). [whole] measures the first visible tile
+    and takes the others to be as wide. Arrows render only where there's something to reveal
     [LazyListState.canScrollBackward]/[canScrollForward]. */
 @Composable
 fun Shelf(
@@ -53,6 +56,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     cover: Float = 1f,
     state: LazyListState = rememberLazyListState(),
+    whole: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // The scope outlives single clicks, so the suspending animateScrollBy can run after the click
@@ -75,13 +79,24 @@
         // Example: a 200px tile with cover 1 gives 100px, minus half the 52dp arrow. With no tile
         // the result is -26dp, which the coercion below clamps to 0, so the arrows sit at the top.
         val arrowTop = with(density) { (tile / cover / 2f).toDp() } - 26.dp // center on the COVER, not the label under it
-        // A negative page scrolls toward the start. The row's state supplies canScrollBackward, so
-        // the arrow hides once the row is at its first item.
+        val gapPx = with(density) { gap.roundToPx() } // whole pixels, like the item sizes
+        // The distance is worked out at the click, not while composing: the tiles may have been
+        // dragged since, or still be moving from the click before.
+        fun turn(forward: Boolean) {
+            scope.launch {
+                // A negative distance scrolls toward the start.
+                val plain = if (forward) page else -page
+                val distance = if (whole) state.wholeTiles(forward, gapPx) ?: plain else plain
+                state.animateScrollBy(distance, tween(durationMillis = 260, easing = Motion.expo))
+            }
+        }
+        // The row's state supplies canScrollBackward, so the arrow hides once the row is at its
+        // first item.
         Turn("<", state.canScrollBackward, modifier = Modifier.align(Alignment.TopStart).offset(y = arrowTop.coerceAtLeast(0.dp)), onClick = {
-            scope.launch { state.animateScrollBy(-page, tween(durationMillis = 260, easing = Motion.expo)) }
+            turn(forward = false)
         })
         Turn(">", state.canScrollForward, modifier = Modifier.align(Alignment.TopEnd).offset(y = arrowTop.coerceAtLeast(0.dp)), onClick = {
-            scope.launch { state.animateScrollBy(page, tween(durationMillis = 260, easing = Motion.expo)) }
+            turn(forward = true)
         })
     }
 }
@@ -89,11 +104,13 @@
 /** The shelf HAS [count] slots, and its WIDTH decides how big each tile is to FILL
     them — floored at the natural [tile] and capped at [most]: few items stand up to
     the cap, many squeeze down to fill the row, and only past the floor does the shelf
-    overflow and page. Hands the chosen size to the row [content]. */
+    overflow and page, by [whole] tiles if asked. Hands the chosen size to the row
+    [content]. */
 @Composable
 fun Shelf(
     count: Int, tile: Dp, modifier: Modifier = Modifier, gap: Dp = 20.dp,
-    most: Dp = tile * 1.5f, cover: Float = 1f, content: LazyListScope.(Dp) -> Unit,
+    most: Dp = tile * 1.5f, cover: Float = 1f, whole: Boolean = false,
+    content: LazyListScope.(Dp) -> Unit,
 ) {
     BoxWithConstraints(modifier) {
         // Width left after the gaps, split evenly. Example: 400dp, gap 20dp, count 3 gives (400 −
@@ -104,7 +121,7 @@
         val size = if (share >= tile) minOf(share, most) else tile
         // The wrapper lambda binds the computed size, so every call of content receives the same
         // tile size.
-        Shelf(gap = gap, cover = cover) { content(size) }
+        Shelf(gap = gap, cover = cover, whole = whole) { content(size) }
     }
 }
 
@@ -126,6 +143,30 @@
             scope.launch { state.animateScrollBy(page, tween(durationMillis = 260, easing = Motion.expo)) }
         })
     }
+}
+
+/** How far, in pixels, an arrow moves the row to page by WHOLE tiles: negative toward
+    the start. Null where that makes no sense: no tile is visible, or a tile is wider
+    than the row and could never stand whole. Every tile counts as wide as the first
+    visible one, with [gap] pixels between them. */
+private fun LazyListState.wholeTiles(forward: Boolean, gap: Int): Float? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val width = info.viewportEndOffset // the row has no content padding, so this is its width
+    val step = first.size + gap
+    if (step <= 0 || first.size > width) return null
+    // The last tile needs no gap after it. Example: 1000px, tile 200px, gap 20px gives
+    // 1020 / 220 = 4 tiles.
+    val fit = (width + gap) / step
+    val tiles = when {
+        forward -> fit
+        // A tile cut at the start edge has yet to be shown whole, so it is the last of the page
+        // we go back to.
+        first.offset < 0 -> 1 - fit
+        else -> -fit
+    }
+    // The offset is 0 or negative; adding it makes up for a row that was dragged off a tile edge.
+    return (first.offset + tiles * step).toFloat()
 }
 
 /** The arrow: black fill with an ink letter; hovering SWAPS them. Fades in and out
